When the app's version code or the device's IPv4 address cannot be read, the ad request quietly sends 0 or an empty string, and nothing in the log says why. An empty ipv4 looks the same whether the device has no IPv4 address or the lookup threw. Please make these fallbacks show up in logcat without changing the values the request sends.

Two lookups here hide their failures. getVersionCode wraps getPackageInfo in a catch for any Exception and returns 0. getIpAddress walks the network interfaces inside a try and ends in an empty catch named ignored, then returns "". The ad request builds its ipv4 field from getIpAddress, so a bad value there goes out with no trace.

The IP lookup can give "" for two different reasons. The walk can finish without finding a non-loopback Inet4Address, which is normal on an IPv6-only network. Or something on the way can throw, for example Collections.list getting a null enumeration or NetworkInterface raising a SocketException. Today both end at the same return "" and leave no sign. The version code has the same problem: a returned 0 could be a real value or a swallowed NameNotFoundException. Without a log line, someone reading the request parameters cannot tell which happened.

I want to keep every return value exactly as it is, because the request fields and the server that reads them depend on them. I will log only on the fallback paths. I will use android.util.Log, since the file already depends on the Android framework, and add one private TAG constant, because the class has no logger. Failures get Log.w with the throwable attached, so the stack trace shows where the lookup broke. For "no IPv4 address found" I use Log.d, because it is an expected outcome and not an error. That debug call sits after both loops but still inside the try, so it runs only when the walk completes without returning. An exception skips it and reaches the catch, so each case gets its own message. In the version-code catch I deliberately do not call context.getPackageName() again to build the message, since that call could throw a second time from inside the catch. Success paths stay quiet, so a normal request adds nothing to the log. I am leaving getNetworkState alone: its 0 has no hidden exception behind it, because the null checks are explicit.

Two examples. On a device with only loopback and IPv6 addresses, the present code returns "" silently. The new code still returns "" and logs one debug line saying no non-loopback IPv4 address was found. If getPackageInfo throws NameNotFoundException, the present code returns 0 silently. The new code returns 0 and logs a warning that includes the exception. The caller's expression DeviceUtils.getIpAddress(mContext) + "" still yields "" in the first case, and the map contents do not change.

The comments in both methods now say the fallbacks are logged, and they stay accurate about the order of the walk. In a plain JVM unit test, android.util.Log is a stub that throws unless returnDefaultValues is set, so any test of these paths should run under Robolectric or with that option. Such a test should check that the return values are still 0 and "" on failure, and that a warning is recorded only for the exception path.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -21,6 +22,8 @@
 
 /** Device facts the ad request (DaoHttp.loadAdData) sends. */
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -70,9 +73,10 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // The int versionCode is widened to long; a missing package or any other failure gives
-            // 0 instead of throwing.
+            // 0 instead of throwing, and is logged so it can be told apart from a real 0.
             return info.versionCode;
         } catch (Exception e) {
+            Log.w(TAG, "getVersionCode: package info lookup failed, sending 0", e);
             return 0;
         }
     }
@@ -80,8 +84,9 @@
     public static String getIpAddress(Context context) {
         try {
             // Walks interfaces and their addresses in the order the system lists them and returns
-            // the first non-loopback IPv4 one, so an IPv6-only device falls through to the empty
-            // string; any exception on the way also ends there.
+            // the first non-loopback IPv4 one. An IPv6-only device falls through to the empty
+            // string with a debug line; any exception on the way also ends there, logged as a
+            // warning.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
@@ -89,7 +94,9 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
+            Log.d(TAG, "getIpAddress: no non-loopback IPv4 address found, sending empty ipv4");
+        } catch (Exception e) {
+            Log.w(TAG, "getIpAddress: interface lookup failed, sending empty ipv4", e);
         }
         return "";
     }
